The file's header promises that each rule is checked through both the builders and the shared mapper, but several rules only use one path. Most required-attribute cases are built one way only: the button action is refused only through its builder, and select option, access code and pin request only one way each. The ok default is checked only on JSON, never on a builder or on an explicit true. The with and copyOf rules are checked only on builder-made or hand-written values. Each of these rules should be checked on the path it lacks, so a difference between the paths gets caught.

The file checks the rules the payload values keep. Its header says builders and the shared mapper are both used, so each rule is checked on either path. The body does less than that. In refusesMissingRequiredAttributesNamingThem, ButtonAction, BotOauthData and PinRequest are built through their builders, while SelectOption and SlackAccessCode are read through MAPPER. Each appears on one path only. The ok default is checked only through readValue. The with calls and copyOf run only on values from a builder or from an anonymous implementation. A rule that holds on one path but not the other would pass unnoticed.

To close the gap I give each rule its missing path, using only names the file already uses. For required attributes, the mapper gets a button action with a type but no name, read as Action. That fails with "[name]" like the builder case. It also gets a pin request with only "file", read as PinRequest, which should list "[token, channel]" in the same order the builder reports. The builders get select option with only text, expecting "[value]", and an empty access code builder, expecting "[code]". BotOauthData stays on the builder alone, because its JSON property names appear nowhere here and guessing them would make the case fragile. The assertRefused helper already catches any Exception and checks only the message text. So the mapper's wrapping exception and the builder's own exception both work with it unchanged.

The ok default gets three more checks. A SetTopicResponse builder that never sets ok should give "true". A SetPurposeResponse builder given "false" should keep "false". JSON carrying an explicit true should give "true" too. That last one guards against a default that only looks right because the literal happens to match. The test name speaks of JSON only, so I rename it to say the default applies whenever ok is unset, and I reword its comment to match. No other code refers to a test method name, so the rename is safe.

For the with rules, I copy a value read from JSON into ImmutableSetTopicResponse and compare it with the builder-made topic. Both carry topic "chess" and error "none", and neither sets ok, so both have ok "true" and they should be equal. Then withOk("false") on the read copy must equal the same call on the builder copy, and withTopic(Optional.empty()) must leave only the error, exactly as the builder-made value already does. A copy made from a mapper-read value goes through copyOf on the way. That is the point: the with methods on it must behave no differently.

For copyOf, I read a SetPurposeResponse from JSON with ok false, error "not_in_channel", needed "channels:write" and purpose "chess". I copy it and expect the same builder-made value the anonymous implementation already produces. Warning and provided are absent from the JSON and are empty Optionals in the expectation, so empty attributes stay unset on this path as well. Take an example. Under the present lines, nothing checks that "{\"ok\":false,...}" through the mapper lands on ok "false" once copied. Under the new lines, the copy must equal the builder value with setOk("false"), and a mapper that turned false into "true" would fail.

Both withCopiesChangeOnlyTheirAttribute and copyOfAndFromCopyCallerImplementations now call readValue, so they need throws Exception, as okFallsBackToDefaultOnlyWhenUnset, otherMapsKeepNullsWhereAllowedAndRefuseThemElsewhere and actionTypeSelectsButtonAndIsRequired already have.

I considered a single round-trip test that writes each value and reads it back. It would test serialization rather than the rules themselves, and it would depend on how the mapper writes the other maps and the type property. Putting each second path beside the rule it belongs to keeps every case's purpose plain.

The riskiest assumption is that the JSON names "file", "type", "text", "topic", "error", "needed" and "purpose" map directly onto the attributes. Each is a single word that either appears already in the file's JSON strings or equals the attribute name, so they are probably right. Nothing existing is loosened: every current assertion stays, and the new ones only add a second route to the same expectations.

@@ -34,17 +34,25 @@
     // first.
     assertAll(
         () -> assertRefused("[name]", () -> ImmutableButtonAction.builder().setText("Chess").build()),
+        () -> assertRefused("[name]", () -> MAPPER.readValue("{\"type\":\"button\",\"text\":\"Chess\"}", Action.class)),
         () -> assertRefused("[value]", () -> MAPPER.readValue("{\"text\":\"Chess\"}", SelectOption.class)),
+        () -> assertRefused("[value]", () -> ImmutableSelectOption.builder().setText("Chess").build()),
         () -> assertRefused("[botAccessToken]", () -> ImmutableBotOauthData.builder().setBotUserId("U9").build()),
         () -> assertRefused("[code]", () -> MAPPER.readValue("{}", SlackAccessCode.class)),
-        () -> assertRefused("[token, channel]", () -> ImmutablePinRequest.builder().setFile("F1").build()));
+        () -> assertRefused("[code]", () -> ImmutableSlackAccessCode.builder().build()),
+        () -> assertRefused("[token, channel]", () -> ImmutablePinRequest.builder().setFile("F1").build()),
+        () -> assertRefused("[token, channel]", () -> MAPPER.readValue("{\"file\":\"F1\"}", PinRequest.class)));
   }
 
   @Test
-  void okFallsBackToDefaultOnlyWhenJsonLacksIt() throws Exception {
-    // No ok in the JSON gives "true"; the explicit false below is kept as "false".
+  void okFallsBackToDefaultOnlyWhenUnset() throws Exception {
+    // No ok in the JSON or on the builder gives "true"; an explicit false is kept as "false" on
+    // both paths, and an explicit true read from JSON stays "true".
     assertEquals("true", MAPPER.readValue("{\"topic\":\"chess\"}", SetTopicResponse.class).getOk());
     assertEquals("false", MAPPER.readValue("{\"ok\":false}", SetPurposeResponse.class).getOk());
+    assertEquals("true", MAPPER.readValue("{\"ok\":true}", SetTopicResponse.class).getOk());
+    assertEquals("true", ImmutableSetTopicResponse.builder().setTopic("chess").build().getOk());
+    assertEquals("false", ImmutableSetPurposeResponse.builder().setOk("false").build().getOk());
   }
 
   @Test
@@ -76,7 +84,7 @@
   }
 
   @Test
-  void withCopiesChangeOnlyTheirAttribute() {
+  void withCopiesChangeOnlyTheirAttribute() throws Exception {
     ImmutableButtonAction action = ImmutableButtonAction.builder().setName("game").setText("Chess").setValue("chess").build();
     ImmutableSetTopicResponse topic = ImmutableSetTopicResponse.builder().setTopic("chess").setError("none").build();
 
@@ -89,10 +97,18 @@
     assertEquals(ImmutableSetTopicResponse.builder().setTopic("chess").setError("none").setOk("false").build(),
         topic.withOk("false"));
     assertEquals(ImmutableSetTopicResponse.builder().setError("none").build(), topic.withTopic(Optional.empty()));
+
+    // A value read by the mapper, once copied, equals the builder one and takes with calls the same
+    // way.
+    ImmutableSetTopicResponse read = ImmutableSetTopicResponse.copyOf(
+        MAPPER.readValue("{\"topic\":\"chess\",\"error\":\"none\"}", SetTopicResponse.class));
+    assertEquals(topic, read);
+    assertEquals(topic.withOk("false"), read.withOk("false"));
+    assertEquals(ImmutableSetTopicResponse.builder().setError("none").build(), read.withTopic(Optional.empty()));
   }
 
   @Test
-  void copyOfAndFromCopyCallerImplementations() {
+  void copyOfAndFromCopyCallerImplementations() throws Exception {
     // A caller's own implementation; copyOf reads every accessor into an immutable value, and
     // empty ones stay unset.
     SetPurposeResponse own = new SetPurposeResponse() {
@@ -113,6 +129,12 @@
 
     assertEquals(ImmutableSetPurposeResponse.builder().setOk("false").setError("not_in_channel")
         .setNeeded("channels:write").setPurpose("chess").build(), ImmutableSetPurposeResponse.copyOf(own));
+    // The mapper path: a value read from JSON copies to the same immutable value, absent ones unset.
+    assertEquals(ImmutableSetPurposeResponse.builder().setOk("false").setError("not_in_channel")
+        .setNeeded("channels:write").setPurpose("chess").build(),
+        ImmutableSetPurposeResponse.copyOf(MAPPER.readValue(
+            "{\"ok\":false,\"error\":\"not_in_channel\",\"needed\":\"channels:write\",\"purpose\":\"chess\"}",
+            SetPurposeResponse.class)));
     // from copies the attributes set in base over the builder but leaves error, empty in base, at
     // the earlier "kept".
     assertEquals(ImmutableSetPurposeResponse.builder().setOk("true").setWarning("superfluous_charset")
